The announcement popup can lose its close button. A very tall, narrow image is given a container only as wide as the scaled image, so the centred close button is cut off on both sides. On a window too short to hold the 32 dp margin, the button and the gap, the height bound goes negative. The image is then sized past the window and the button is pushed off-screen. The button must always be fully visible and tappable, whatever the image's shape or the window size, so that users can dismiss the popup.

The popup is sized in layoutCoupon. The width bound maxWidth is the screen width minus 32 dp. The height bound availableHeight is maxHeight minus closeButtonSize minus 16 dp. The method then compares the image ratio with maxWidth / availableHeight to choose the limiting side. The container gets the image's final width, and its height is the image plus the button plus 16 dp. The close button is centred horizontally and placed 12 dp below the image. The normal case works. Two shapes of input do not.

The first is a narrow image. A 100×2000 image on a 1080×1920 screen at density 3, with closeButtonSize 180, is height-bound. It scales to (int)(1596 × 0.05) = 79 px wide, and containerParams.width becomes 79. The close button is 180 px square with CENTER_HORIZONTAL gravity inside that 79 px container. Only its middle strip is visible, and its tap area is trimmed to match. The image's shape decides whether users can close the popup, and that is a real defect.

The second is a short window, for example a split-screen landscape window of 1080×300 at density 3. maxHeight is 204 and availableHeight is 204 − 180 − 48 = −24. The ratio test divides by that negative value, so maxWidth / availableHeight is −41. Any positive image ratio beats it, and every image takes the width-bound branch. A 1000×500 image becomes 984×492 and the container 720 px tall. The button's topMargin is 36 + 492 = 528, well below the 300 px window. A 500×1000 image fares worse at 984×1968. A negative maxWidth on a very narrow window would make the ratio negative too and force the width-bound branch for the same reason.

I clamp both bounds at zero, and I replace the division with a cross-multiplication. The test becomes imgWidth × availableHeight against maxWidth × imgHeight, done in long so large images cannot overflow an int. The choice between the branches stays exactly as today for positive bounds. The 1000×500 image gives 1596000 against 492000 and is still width-bound at 984×492. The 500×1000 image gives 798000 against 984000 and is still height-bound at 798×1596. With a zero bound there is no division and no NaN. When availableHeight is 0, the left side is 0 and never exceeds the right, so the image is height-bound and collapses to 0×0. When maxWidth is 0 and height is available, the image is width-bound and also ends up 0×0.

For the short window, the new code gives a 0×0 image, a container 228 px tall (0 + 180 + 48), and the button from 36 to 216. It is fully inside the 300 px window. Hiding the image is the right trade here, because there is simply no room for it.

For the width problem, I make the container never narrower than closeButtonSize. The image keeps its own width and stays centred by its CENTER_HORIZONTAL gravity, so a narrow image sits in the middle of a 180 px strip with the button centred below it. The 100×2000 case then gets a 180 px wide container. I considered shrinking the close button to fit the image instead. That would make it harder to hit, and it would fight the dimen the file loads specifically for the button, so I widen the container.

Nothing changes in onCreate, in the close button's vertical placement, or in the container height formula, which is still finalHeight + closeButtonSize + 16 dp. The Log line prints the container width and the image width separately, and they now legitimately differ for narrow images. The explanatory comments around the ratio test quote the old division and its ≈ 0.62 figure, so they need rewriting to describe the cross-multiplied comparison and the clamping.

A test should pin three cases, driving layoutCoupon with a known drawable size and display metrics. A 100×2000 drawable on 1080×1920 at density 3 should give a container width equal to closeButtonSize while the image stays 79 px wide. A 1080×300 display should give a 0×0 image and a close button whose topMargin plus size stays within the screen height. The two ordinary examples should keep producing 984×492 and 798×1596.

@@ -155,7 +155,9 @@
         int screenHeight = dm.heightPixels;
 
         // 计算目标尺寸，预留 32dp 边距
-        int maxWidth = screenWidth - activity.dpToPx(32);
+        // Clamped at zero so that a window narrower than the 32 dp reserve cannot yield a negative
+        // width bound.
+        int maxWidth = Math.max(0, screenWidth - activity.dpToPx(32));
         // Each dimension loses 32 dp; a 1080×1920 screen at density 3 gives maxWidth 984 and
         // maxHeight 1824.
         int maxHeight = screenHeight - activity.dpToPx(32);
@@ -177,12 +179,17 @@
                 int finalWidth, finalHeight;
 
                 // Subtracts the close button and a 16 dp gap: with closeButtonSize 180 at density
-                // 3, availableHeight = 1824 − 180 − 48 = 1596.
-                int availableHeight = maxHeight - activity.closeButtonSize - activity.dpToPx(16); // 预留关闭按钮空间后的可用高度
-                // Comparing the image ratio with the box ratio picks the limiting side: a 1000×500
-                // image (2.0) against 984/1596 ≈ 0.62 is width-bound and becomes 984×492; a
-                // 500×1000 image (0.5) is height-bound and becomes 798×1596.
-                if (imgRatio > (float) maxWidth / availableHeight) {
+                // 3, availableHeight = 1824 − 180 − 48 = 1596. On a window too short to hold the
+                // button and the gap it is clamped at zero, which leaves the image no height
+                // instead of letting a negative bound flip the comparison below.
+                int availableHeight = Math.max(0, maxHeight - activity.closeButtonSize - activity.dpToPx(16)); // 预留关闭按钮空间后的可用高度
+                // Comparing the image ratio with the box ratio picks the limiting side. The two
+                // ratios are compared by cross-multiplying in long arithmetic so a zero bound
+                // needs no division: a 1000×500 image against 984×1596 gives 1596000 > 492000
+                // and is width-bound, becoming 984×492; a 500×1000 image gives 798000, not above
+                // 984000, and is height-bound, becoming 798×1596. With no available height every
+                // image is height-bound and shrinks to 0×0.
+                if ((long) imgWidth * availableHeight > (long) maxWidth * imgHeight) {
                     // 图片更宽，以宽度为准
                     finalWidth = maxWidth;
                     finalHeight = (int) (maxWidth / imgRatio);
@@ -203,7 +210,10 @@
 
                 // 设置容器布局参数
                 FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) activity.imageContainer.getLayoutParams();
-                containerParams.width = finalWidth;
+                // Never narrower than the close button, which is centred and would otherwise be
+                // cut off on both sides by a narrow image: a 100×2000 image fitted to 1596 px
+                // height is 79 px wide, but the container stays 180 px wide.
+                containerParams.width = Math.max(finalWidth, activity.closeButtonSize);
                 // Image plus button plus 16 dp, e.g. 492 + 180 + 48 = 720 in the width-bound
                 // example.
                 containerParams.height = finalHeight + activity.closeButtonSize + activity.dpToPx(16); // 设置容器高度，预留关闭按钮空间
